Rotating the device or otherwise recreating the new-expense screen throws away the chosen expense type and payer. When the members reload, both spinners fall back to their first rows, so the expense can quietly be saved with the wrong type or the wrong payer. The screen should keep both choices across recreation, as the typed name and total already are kept.

Both spinners are rebuilt from scratch in onCreate's chain: getFamilyMembers loads the members, then setUpSpinner and setUpUserSpinner run. Each already tries to restore a row. setUpSpinner asks getPosition for the index of defaultSpinner, and setUpUserSpinner asks getMemberPosition for the index of selected's name. After recreation, though, defaultSpinner and selected are fresh nulls, so both lookups return -1. The comment in setUpUserSpinner says as much for the payer: selected is still null, so no explicit selection is made. The restore hooks exist, but nothing feeds them across an activity restart.

I plan to save two names in onSaveInstanceState and read them back in onCreate. The type name goes straight into defaultSpinner, which getPosition already matches against typeStrings. The payer is harder. The selected field's javadoc and the comment in constructItem both say selected is set only by the payer spinner listener, and I want to keep that true. So I keep the restored payer name in a separate restoredPayer field. getMemberPosition uses selected's name when there is one and falls back to restoredPayer otherwise. setSelection then makes the spinner listener assign selected in the usual way. Saving the whole User is not an option, because nothing shows it is Parcelable. Saving an index is fragile if the member list comes back in a different order. A name matches how getMemberPosition already works.

Example: the user picks the type at row 2 and the third member as payer, then rotates. Today defaultSpinner is null, so getPosition returns -1, the type spinner stays on row 0, and its listener sets type to the type named by typeStrings[0]. The payer spinner also stays on row 0. With the change, defaultSpinner holds typeStrings[2], so getPosition returns 2. restoredPayer holds the third member's name, so getMemberPosition returns 2 and the listeners set type and selected back to what the user chose. On a fresh start both saved values are null, getMemberPosition returns -1 early, and behaviour is unchanged.

Some edge cases. If the activity is recreated again before the members finish loading, selected is still null, so I save restoredPayer instead and carry the name forward. If the saved payer no longer appears among the members, the loop finds nothing and the spinner keeps its default row. Duplicate names resolve to the first match, as the javadoc already warns. type itself is not restored directly: its javadoc says it changes only through the spinner listener, and the restored selection triggers that listener. I also need to reword the setUpUserSpinner comment, because -1 is now guaranteed only on a fresh start.

A Robolectric test should build the activity, let the members load, and select non-first rows in both spinners. It should then recreate the controller and assert that both spinners show the same rows and that confirming saves the expense with that type and payer. Since member loading probably goes through the repository, the test may need a stubbed FamilyRepository response.

@@ -67,10 +67,30 @@
     private User selected;
 
     private static final String TAG = CreateExpenseActivity.class.getSimpleName();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAYER = "state_payer";
+
+    /**
+     * Name of the payer chosen before the activity was recreated. getMemberPosition falls back to
+     * it while selected is still null, so the payer spinner restores that row once members load.
+     */
+    private String restoredPayer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are kept; the spinners map them back to rows when they are rebuilt.
+        outState.putString(STATE_TYPE, defaultSpinner);
+        outState.putString(STATE_PAYER, selected != null ? selected.getName() : restoredPayer);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultSpinner = savedInstanceState.getString(STATE_TYPE);
+            restoredPayer = savedInstanceState.getString(STATE_PAYER);
+        }
         setContentView(R.layout.activity_expense_create);
         name = findViewById(R.id.value_name);
         total = findViewById(R.id.value_total);
@@ -225,8 +245,8 @@
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
-        // On first setup selected is still null, so this returns -1 and no explicit selection is
-        // made.
+        // On first setup selected is still null. On a fresh start restoredPayer is null too, so this
+        // returns -1 and no explicit selection is made; after recreation it finds the saved payer.
         int position = getMemberPosition();
         if (position >= 0) {
             spTypes.setSelection(getMemberPosition());
@@ -258,10 +278,13 @@
 
     /**
      * Matches by display name rather than id, so if two members share a name the first one wins.
+     * While selected is null it looks for restoredPayer instead.
      */
     private int getMemberPosition() {
+        String wanted = selected != null ? selected.getName() : restoredPayer;
+        if (wanted == null) return -1;
         for (int i = 0; i < familyMembers.length; i++) {
-            if (selected != null && familyMembers[i].equals(selected.getName())) {
+            if (familyMembers[i].equals(wanted)) {
                 return i;
             }
         }
